A balance such as "12.5" is reported by getBalanceInt as 0, exactly like an empty account, and so is text that is not a number at all. Callers should be able to get the exact decimal balance and to tell a balance that could not be read from a real zero. getBalanceInt should give the whole part of a fractional balance, so "12.5" becomes 12, and keep giving 0 for unreadable or oversized values. Whole-number balances and the raw text must stay as they are. This matters because users with money are shown as having none.

The balance arrives as text and stays as text, and the only numeric view of it is getBalanceInt. That method hands the string to Integer.valueOf inside a try block with an empty catch, having set the result to 0 beforehand. Anything that is not an integer therefore comes back as 0, and the comment above the method openly says so for "12.5".

Two different problems hide behind that one 0. The first is loss of value: a balance with a fraction is a perfectly good number, yet the whole of it disappears, not just the part after the point. The second is loss of meaning: a missing balance, a garbled one and an account that really is empty all look the same. A caller can go back to the raw text, but then every caller has to write its own parsing.

Concretely, with "120" the present lines give 120, and they will still give 120. With "12.5", Integer.valueOf throws NumberFormatException, the catch swallows it and the caller gets 0. Under the new lines the amount is 12.5, getBalanceInt gives 12, and isBalanceReadable is true. With "n/a" the int stays 0 as today, but the amount is null and isBalanceReadable is false, so the caller can finally tell the difference.

For the exact value I choose BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, and this is money. BigDecimal also keeps the digits as they were sent, so "12.50" remains 12.50 with two decimals. I do not want to convert into some smaller unit, because nothing in this class says what unit the service uses, and guessing a factor would be worse than leaving the number alone.

The smallest repair would be to parse a decimal inside getBalanceInt and cut it down to an int there. That fixes the 12 but still leaves no way to see the half or to notice unreadable text. Throwing from getBalanceInt on bad text would expose the problem, but code that relies on the quiet 0 would start to fail. So I keep its signature and its fallback, and put the richer answers in separate methods: getBalanceAmount, which is null when there is nothing usable, and isBalanceReadable for callers that only need the yes or no.

Three methods now depend on one interpretation of the text, so that interpretation should live in one place. I read the amount when the text is stored and hold it in a field beside the text. The alternative, parsing on each call as today, would also work, but then the idea of a readable balance would be a parse attempt repeated in every method. With the field, readability is simply whether an amount exists.

The price of the second field is that the two must never drift apart. At present there are two writers: setBalance, and the "thirdpart" property, which assigns the balance field directly. If I left the second one alone, every response filled through the schema would have text but no amount, and getBalanceInt would return 0 for all of them. That is the easiest mistake to make here, so the property setter has to go through setBalance, and the comment that describes the direct write has to change with it.

BigDecimal accepts more than I want, namely exponent notation. Integer.valueOf rejects "1e3" today, so the int is 0, and I see no reason to begin reading it as 1000. There is also a practical point: a few characters such as "1e999999999" describe a number with a huge count of digits, and rescaling it to a whole number could be extremely expensive. Refusing any text that contains an e in either case removes both concerns. Ordinary signs still work, so "-3" remains -3.

Null needs its own branch, because the BigDecimal constructor would fail on it with a NullPointerException, which the NumberFormatException catch does not cover. Today a null balance ends as 0, and it must continue to. Empty text and text with surrounding spaces throw NumberFormatException in the new parse just as they do in the old one, so they count as unreadable and the int stays 0. I deliberately do not trim, since nobody is asking for looser input.

For the int view I cut the fraction off with RoundingMode.DOWN, which goes towards zero. Rounding to nearest would turn "12.5" or "12.9" into 13 and claim money that is not there. A negative balance of "-12.5" becomes -12, which is the whole part in the same sense. A balance of "0.5" still gives 0 as an int, but it is readable, and the amount shows the half.

Size is the remaining trap. "3000000000" does not fit in an int, so Integer.valueOf throws and the result is 0. A plain intValue on a BigDecimal would instead wrap silently to a negative number. I use intValueExact after dropping the fraction and turn its ArithmeticException into 0, which preserves the present answer. Because the fraction goes first, "2147483647.5" still yields 2147483647. The exact amount of an oversized balance remains available.

The callback contract deserves a sentence too. onBalance receives the response even if its balance is not a number, and nothing there warns the implementer. I leave delivery as it is, since sending such a response to the failure path would change what existing callbacks receive, and document the check beside the method instead. Code that uses getBalanceInt elsewhere probably benefits without any change, though anything that treats 0 as a sign of a fractional balance would have to be checked.

A test should set "120", "12.5", "-12.5", "3000000000", "1e3", "n/a", the empty string and null, and check the int, the amount and readability for each. It should run "12.5" through the property registered under "thirdpart" as well as through setBalance, since that route is the one that could silently lose the amount. One more case should store good text and then bad text on the same instance, to pin down that the old amount does not survive. Amounts are best compared with compareTo, because BigDecimal equality also looks at the number of decimals.

@@ -2,7 +2,8 @@
  * Holds the account balance returned by the billing service and sends the query that produces it.
  * buildSchema registers a factory and one string field, so parsed data can fill a new instance.
  * queryBalance posts the uid and ub values and hands the parsed result to a BalanceCallback. The
- * balance is kept as text, and getBalanceInt converts it each time it is called.
+ * balance is kept as text together with the exact decimal amount read from it. The amount is read
+ * once, when the text is stored, and is null when the text is not a plain decimal number.
  */
 package cn.cmgame.ol.billing.data;
 
@@ -14,6 +15,9 @@
 import cn.cmgame.ol.sdk.callback.Callback;
 import cn.cmgame.ol.sdk.response.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 账户余额查询结果
  */
@@ -23,8 +27,15 @@
      */
     private String balance;
 
+    /**
+     * Exact value of the balance text. It is null while no text is stored and whenever the stored
+     * text is not a plain decimal number. Only setBalance writes it, so it always matches the text.
+     */
+    private BigDecimal balanceAmount;
+
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceAmount = parseAmount(balance);
     }
 
     public String getBalance() {
@@ -32,17 +43,35 @@
     }
 
     /**
-     * Parses the stored text on every call. Null or non-numeric text such as "12.5" makes
-     * Integer.valueOf throw NumberFormatException, which is swallowed, so the result is 0. Text
-     * "120" yields 120.
+     * Exact balance including any fraction, so "12.5" yields 12.5. The result is null when the
+     * balance is missing or is not a plain decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    /**
+     * Tells a balance that could be read, zero included, from one that is missing or malformed.
+     */
+    public boolean isBalanceReadable() {
+        return balanceAmount != null;
+    }
+
+    /**
+     * Whole part of the balance with any fraction cut off, so "120" yields 120 and "12.5" yields
+     * 12. The result is 0 when the balance cannot be read or its whole part does not fit in an
+     * int. Use isBalanceReadable to tell an unreadable balance from an empty account, and
+     * getBalanceAmount where the fraction matters.
      */
     public int getBalanceInt() {
-        int value = 0;
+        if (balanceAmount == null) {
+            return 0;
+        }
         try {
-            value = Integer.valueOf(balance);
-        } catch (NumberFormatException e) {
+            return balanceAmount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
         }
-        return value;
     }
 
     public static ClassDescriptor buildSchema() {
@@ -52,12 +81,12 @@
                 return new BalanceResponse();
             }
         };
-        // The "thirdpart" key writes the balance field directly rather than through setBalance.
-        // Both routes store the same field.
+        // The "thirdpart" key goes through setBalance, so parsed data and direct calls both keep
+        // the text and the amount read from it in step.
         descriptor.getFields().put("thirdpart", new StringProperty() {
             @Override
             public void setValue(ClassRegistry instance, String value) {
-                ((BalanceResponse) instance).balance = value;
+                ((BalanceResponse) instance).setBalance(value);
             }
 
             @Override
@@ -66,6 +95,22 @@
             }
         });
         return descriptor;
+    }
+
+    /**
+     * Reads a plain decimal number such as "120", "-3" or "12.5". Any other text, and null, gives
+     * null. Exponent forms such as "1e3" are refused too, because a very short text could then
+     * stand for a number with a huge count of digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,6 +163,10 @@
     }
 
     public static abstract class BalanceCallback extends Callback {
+        /**
+         * Receives the response even when its balance is missing or is not a number. Check
+         * isBalanceReadable before showing an amount, since getBalanceInt gives 0 in that case.
+         */
         public abstract void onBalance(BalanceResponse paymentResult);
     }
 }
